After a shopper adds or removes the charity donation, or puts a payment on the cart, checkout needs an order summary that reflects the change. Today the plain summary read may answer from the cache with figures from before the change, and the only summary read that always goes to the network also asks for a recalculation. Callers should be able to make any of these three changes and receive the up-to-date summary as the result, without a recalculation. If the change is rejected or fails, they should get an error and no summary. Existing calls must keep behaving as they do.

The plain summary read builds OrderSummaryQuery with recalculate set to false and uses the CACHE_FIRST fetcher. That is sensible for opening a screen, since a stored answer comes back at once. It is the wrong read straight after something has altered the cart, because a stored answer is preferred whenever there is one, and nothing in that call says the cart has moved on in the meantime.

The other summary read, orderSummaryRecalculate, does go to the network through NETWORK_ONLY, but it also sends recalculate as true. So freshness and recalculation are tied together: a caller who only wants current figures has to request a recalculation as well. I don't know what that costs on the server, but it is a different request, and a caller should not have to make it just to get past the cache.

The charity mutations make the gap concrete. addCharity sends the bag id and returns a response typed to AddCharityMutation.Data, and removeCharity does the same with its own type. Neither touches the order summary query. A screen that toggles the donation therefore has to start a second read itself and must know that the obvious one can return old figures. Putting a payment on the cart has the same shape and the same trap.

Take the bag id "bag-42" and suppose a summary with a total of 50.00 is already stored. Today a caller subscribes to addCharity("bag-42"), gets the mutation response, then calls orderSummary(). Unless something has changed that cache entry, CACHE_FIRST hands back the 50.00 summary without a request. The donation may be on the server, but the screen still shows the earlier total.

What I want first is the missing read: recalculate false with NETWORK_ONLY. I call it orderSummaryFresh and place it between the two existing summary reads, because it takes its variable from one and its fetcher from the other. It is also useful alone, for instance on a pull to refresh. I leave orderSummary itself alone, since switching its fetcher would turn every ordinary read into a network call for callers who rely on the quick answer.

On top of that come three chained operations: addCharityAndRefreshSummary, removeCharityAndRefreshSummary and addPaymentToCartAndRefreshSummary. Each hands its existing mutation to a small private helper, refreshSummaryAfter, which waits for the mutation's response and then subscribes to the fresh summary. With "bag-42", the new method sends AddCharity, then the summary query with recalculate false over the network, and emits the summary response that comes back. The stored 50.00 is never consulted.

I considered Apollo's own facility for refetching queries after a mutation. The charity mutations ask for their client with an operation name, while the summary query asks for one without, and the provider may well return different clients for the two. A refetch attached to the mutation would run on the mutation's client, and the caller would still have to read the result from a cache. Chaining through the existing methods keeps each operation on the client it uses today and delivers the summary directly.

The order of the two requests matters, so they cannot be merged or zipped. A summary read sent alongside the mutation could be answered before the cart changes and would bring back the very staleness I am trying to remove. concatMap gives the sequencing: the summary call is only built once the mutation's response arrives. One consequence is that getApolloClient for the summary is called on whichever thread delivers that response; that is probably harmless, but it is worth checking in the provider.

Failures need care because the result type is now the summary. A transport failure of the mutation already arrives through onError, and concatMap passes it on without starting the second call. A GraphQL rejection is different: it arrives as an ordinary response whose hasErrors() is true. If I ignored that, the subscriber would receive a healthy-looking summary and could believe the donation was accepted. So the helper turns such a response into an ApolloException, the same family of error that Apollo uses for its own failures.

For the second example, let the response to AddCharity for "bag-42" carry errors. Today addCharity emits that response and the caller has to inspect it. The new method emits nothing and fails with the message "AddCharity returned errors, order summary not refreshed", and no summary request goes out. The message names the operation but does not repeat the server's text. A caller that must show that text can still use addCharity directly and read the response.

One case stays ambiguous: the mutation succeeds and the summary request then fails. The subscriber sees an error although the cart has changed. I don't want to swallow that, because emitting nothing would be worse, but the Javadoc on the helper should say so plainly, so that nobody treats every error as proof that the change was not made. Errors inside the summary response itself are not converted; they arrive in the response, exactly as they do from the plain read.

Compatibility is simple. No existing method changes its signature, operation, client or fetcher. The application class subscribes to orderSummaryRecalculate, and that keeps sending recalculate true over the network. The new methods carry no @Override, because CheckoutGraphQLDataSource does not declare them and I am keeping this to the implementing class. The checkout repository takes the concrete type as a parameter, so it can reach them without an interface change.

Some comments stop being true and have to follow. The file header says each method builds one operation, and the class Javadoc says the same of every call; both need to allow for the chained methods. The claim that nothing is sent until subscription still holds, because the helper only composes Flowables. The remark in orderSummaryRecalculate comparing it with orderSummary is still right, but it is the natural spot to mention that the new read differs from it only in the variable.

Tests should pin the sequence and the failure paths. With a stored summary and a server that returns a different one, the charity method must emit the server's version, and the requests must arrive as mutation first and summary second, with recalculate false. A mutation response with errors must end in ApolloException with no summary request, and a transport failure must do the same with its own error. I would repeat the success case for the removal and the payment, and check that orderSummary still answers from the cache.

@@ -1,7 +1,9 @@
 /*
- * Sends each checkout payment and order call over Apollo GraphQL. Each method builds one generated
- * query or mutation from its arguments, asks the inherited BaseAutonomousProvider for a client and
- * returns the resulting Flowable. Apart from the operation, only the client getter varies: most
+ * Sends each checkout payment and order call over Apollo GraphQL. Most methods build one generated
+ * query or mutation from their arguments, ask the inherited BaseAutonomousProvider for a client and
+ * return the resulting Flowable. The methods ending in AndRefreshSummary chain two such calls
+ * instead: a change to the cart and, once that has succeeded, an order summary read from the
+ * network. Apart from the operation, only the client getter varies: most
  * calls pass just the operation to getApolloClient, some also pass an operation name string, and
  * submitOrder alone uses getAkamaiApolloClient. The class keeps no fields, so calls share no state
  * here beyond what the inherited provider holds. Several methods build the same operation from the
@@ -10,6 +12,7 @@
 package com.sybero.express.checkoutv2.data.datasource;
 
 import com.apollographql.apollo.api.Response;
+import com.apollographql.apollo.exception.ApolloException;
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
 import com.apollographql.apollo.rx2.Rx2Apollo;
 import com.sybero.express.AddCharityMutation;
@@ -35,11 +38,15 @@
 import io.reactivex.Flowable;
 
 /**
- * Apollo-backed implementation. Every call builds one operation and wraps it with Rx2Apollo, so
- * nothing is sent until subscription. The result is converted with BUFFER, so no response is
- * dropped under backpressure. Queries read with CACHE_FIRST, except those that must be fresh, which
- * use NETWORK_ONLY. Mutations set no fetcher and always
- * go to the network.
+ * Apollo-backed implementation. Every operation is wrapped with Rx2Apollo, so nothing is sent until
+ * subscription. The result is converted with BUFFER, so no response is dropped under backpressure.
+ * Queries read with CACHE_FIRST, except those that must be fresh, which use NETWORK_ONLY. Mutations
+ * set no fetcher and always go to the network.
+ * <p>
+ * Methods ending in AndRefreshSummary send a mutation first and build the summary query only after
+ * the mutation has answered without errors. Their subscribers receive the summary response, not the
+ * mutation response. Together with orderSummaryFresh they are declared on this class only, not on
+ * CheckoutGraphQLDataSource.
  */
 public class CheckoutGraphQLRemoteDataSource extends BaseAutonomousProvider implements CheckoutGraphQLDataSource {
 
@@ -121,6 +128,21 @@
         ).toFlowable(BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Reads the same recalculate false query as orderSummary, but with NETWORK_ONLY, so the summary
+     * always comes from the server. Use it when the cart may have changed since the last read and
+     * no recalculation is wanted.
+     */
+    public Flowable<Response<OrderSummaryQuery.Data>> orderSummaryFresh() {
+        OrderSummaryQuery orderSummaryQuery = OrderSummaryQuery.builder()
+                .recalculate(false)
+                .build();
+        return Rx2Apollo.from(getApolloClient(orderSummaryQuery)
+                .query(orderSummaryQuery)
+                .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
+        ).toFlowable(BackpressureStrategy.BUFFER);
+    }
+
     @Override
     public Flowable<Response<OrderSummaryQuery.Data>> orderSummaryRecalculate() {
         // recalculate true only changes the variable. It is read with NETWORK_ONLY, so every call
@@ -129,7 +151,8 @@
                 .recalculate(true)
                 .build();
         // The query shape matches orderSummary; only the recalculate variable and the fetcher
-        // differ.
+        // differ. orderSummaryFresh uses this fetcher too, so from that one only the variable
+        // differs.
         return Rx2Apollo.from(getApolloClient(orderSummaryQuery)
                 .query(orderSummaryQuery)
                 .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
@@ -166,6 +189,15 @@
     }
 
     /**
+     * Sends addCharity for the bag id and, once it has succeeded, emits the order summary read from
+     * the network, so the summary is never one stored before the donation was added. See
+     * refreshSummaryAfter for how failures are reported.
+     */
+    public Flowable<Response<OrderSummaryQuery.Data>> addCharityAndRefreshSummary(String checkoutId) {
+        return refreshSummaryAfter(addCharity(checkoutId), "AddCharity");
+    }
+
+    /**
      * Mirrors addCharity with the same bagId mapping and a named client, here RemoveCharity, so
      * add and remove act on the same bag id.
      */
@@ -180,6 +212,14 @@
     }
 
     /**
+     * Counterpart of addCharityAndRefreshSummary: sends removeCharity for the bag id and then emits
+     * the order summary read from the network, with failures reported in the same way.
+     */
+    public Flowable<Response<OrderSummaryQuery.Data>> removeCharityAndRefreshSummary(String checkoutId) {
+        return refreshSummaryAfter(removeCharity(checkoutId), "RemoveCharity");
+    }
+
+    /**
      * Although named as a getter, this sends CreateAurusSessionMutation, built from the payload,
      * through the client requested without a name.
      */
@@ -290,4 +330,34 @@
                 .mutate(addPaymentToCartMutation)
         ).toFlowable(BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Sends addPaymentToCart with the payment info and, once it has succeeded, emits the order
+     * summary read from the network. See refreshSummaryAfter for how failures are reported.
+     */
+    public Flowable<Response<OrderSummaryQuery.Data>> addPaymentToCartAndRefreshSummary(PaymentInfo paymentInfo) {
+        return refreshSummaryAfter(addPaymentToCart(paymentInfo), "AddPaymentToCartV2");
+    }
+
+    /**
+     * Waits for the response to a cart change and then reads the summary with orderSummaryFresh.
+     * The two calls run strictly one after the other, because a summary requested alongside the
+     * change could still be answered with the old figures.
+     * <p>
+     * If the change fails, or its response carries GraphQL errors, the Flowable ends in an error
+     * and no summary is requested. An error can also come from the summary request itself, after the
+     * change has been applied, so an error alone does not prove that the cart is unchanged. GraphQL
+     * errors in the summary response are left in that response, as with orderSummary.
+     */
+    private <D> Flowable<Response<OrderSummaryQuery.Data>> refreshSummaryAfter(Flowable<Response<D>> cartChange, String operationName) {
+        return cartChange.concatMap(response -> {
+            if (response.hasErrors()) {
+                // The subscriber only sees summary responses, so a rejected change has to be
+                // reported as an error or it would go unnoticed.
+                return Flowable.error(new ApolloException(
+                        operationName + " returned errors, order summary not refreshed"));
+            }
+            return orderSummaryFresh();
+        });
+    }
 }
